getSiteAlexa can end up with no reply body at all: either the endpoint answers with an empty body, or the call fails with a non-IO exception while the HTTP helper's error field is empty. Either way, nothing is passed to the JSON parser. The caller should instead get a failed response that carries a readable reason.

Today getSiteAlexa has three outcomes. It posts the encoded "data=" form. An IOException becomes a SiteAlexaResponse with success set to false and the message prefixed by "[CUSTOM]". Any other exception is logged, and then this.httpUtil.error is used as the JSON. Both the normal path and that fallback go straight into SiteAlexaResponse.getObjFromJson(json). Nothing checks whether json holds anything. If the helper returns an empty string, or the error field is null or blank after a failure, the parser gets null or "". It then probably throws or returns null rather than a response object. Callers then either see an unexpected exception or read .success on a null.

The IOException branch already shows how this method reports a failure it produces itself: it builds a fresh response with success false and an error starting with "[CUSTOM]". I reuse that shape so callers need only one failure check. I keep the existing fallback to httpUtil.error whenever it really contains a body, because a server error payload there is still worth parsing. I do not try to reset or validate the helper's shared error field. That belongs to the helper, and I cannot be sure of its contract from here.

To give a useful reason, the generic catch stores ex.getLocalizedMessage() in a local variable. After the try, a blank or null json leads to an early return with success false and error "[CUSTOM]" plus that message. If there was no exception, or the exception had no message, the error text is "empty response". The comment in the generic catch changes to say the error field is parsed only when it holds a body. The IOException path and the successful, non-empty path stay exactly as they are. Connection-refused and timeout cases still arrive as IOException and keep their current messages.

Two examples. A 200 reply with body "" used to reach getObjFromJson(""). It now returns success=false with error "[CUSTOM]empty response". A RuntimeException("bad state") with httpUtil.error null used to reach getObjFromJson(null). It now returns success=false with error "[CUSTOM]bad state". A test should pin down both, and also that a whitespace-only body counts as empty.

@@ -45,6 +45,7 @@
                     + URLEncoder.encode(SiteAlexaIO.getJsonFromList(requestList), "utf-8");
         
             String json = null;
+            String failureDetail = null;
             try {
                 // The body has the form "data=<encoded JSON>", with the JSON encoded as UTF-8.
                 json = this.httpUtil.post(this.siteAlexaApiEndPoint, postData);
@@ -56,9 +57,19 @@
                 return response;
             } catch (Exception ex) {
                 // For any other failure, the helper's error field is parsed as the response
-                // instead.
+                // instead, provided it holds a body.
                 LOG.error("[SiteAlexaApiException]Detail: {}", Utility.stringifyException(ex));
+                failureDetail = ex.getLocalizedMessage();
                 json = this.httpUtil.error;
+            }
+
+            if (json == null || json.trim().isEmpty()) {
+                // Nothing to parse: report the failure directly instead of handing an empty body to the parser.
+                LOG.error("[SiteAlexaApiEmptyResponse]Endpoint: {}", this.siteAlexaApiEndPoint);
+                SiteAlexaResponse emptyResponse = new SiteAlexaResponse();
+                emptyResponse.success = false;
+                emptyResponse.error = "[CUSTOM]" + (failureDetail != null ? failureDetail : "empty response");
+                return emptyResponse;
             }
 
             SiteAlexaResponse response = SiteAlexaResponse.getObjFromJson(json);
